The pipeline tests never finish a session. A login is checked, and an unknown token is shown to be refused. No test takes the token a real login hands out and uses it on a later request. So a broken token round trip, or a server that accepts any non-empty token, would go unnoticed.

Two more gaps need covering:
- A stale token left in settings should not get in the way of logging in again.
- The test notifyee quietly keeps only the last answer, so a request answered twice passes unnoticed. A second answer should fail the test.

Today every request goes out with whatever `Settings.Sstoken` holds. The tests use that in only one direction. `unknownTokenAsksToLogInAgain` puts the made-up value "no-such-session" there and expects `PORT_SECONDARY` back. `loginAnswerReachesNotifyeeDecrypted` checks that a successful login returns a non-empty `sstoken`, but nothing ever sends that token back.

So the path that matters most to a signed-in user is untested: log in, keep the token, then make an authenticated request. The server side of that path is also only half pinned. A stand-in backend that refused every token would pass the current suite, and so would one that accepted any token except the literal "no-such-session".

I want the suite to show four things:
- the token from a login opens the property-info request that is refused without it;
- the token keeps working for a second request;
- a token differing from the issued one by a single character is refused like an unknown one;
- a stale token already in settings does not block a new login.

Together these pin the session from issue to use, and their failures would be easy to tell apart.

The login step is needed in three of these tests, so I'm putting it in a helper, `logIn`. It goes through `send`, so it exercises the full `PackageManager` path the existing tests use. It asserts that `errorCode` equals `Settings.onResponseSuccess` and that `sstoken` is present and non-empty. It then stores the token in `Settings.Sstoken` and returns the `userID` from the answer.

Storing the token explicitly in the test has a reason. The app may well write `Settings.Sstoken` itself on login, but nothing in these lines shows that. Setting it in the helper makes the tests state their own precondition instead of relying on a side effect. If the app does set it too, the assignment is harmless, because the value is the same.

Because `logIn` asserts success, a broken login shows up as a login failure. It does not surface later as a confusing refusal of the property-info request.

The property-info parameters are currently built inline in `unknownTokenAsksToLogInAgain`: `instId`, `userID` "10000001" and an empty `keyCode`. The new tests need the same map with the `userID` that came back from the login. So I'm lifting the map into a `propertyInfo(userID)` helper next to `login`.

`unknownTokenAsksToLogInAgain` then calls `propertyInfo("10000001")`, which builds exactly the map it builds now. Its `PORT_SECONDARY` assertion stays, and I'm adding a check that the `apiKey` handed back is `Settings.mUserPropertyInfos`. That sharpens the test and loosens nothing.

I considered a separate helper that checks for a refused session. But the refusal check is a single `assertEquals` with `Integer.parseInt`, and the existing test spells it out in place. Repeating that one statement in the altered-token test reads more plainly than a one-line wrapper.

The altered-token test reuses `tamper`, which changes only the first character. A signature "Axyz" becomes "Bxyz", and a token starting "Q" would start with "A" instead. Either way the result always differs from the issued token.

That is the sharpest case short of a random value. A server that only checks the token is non-empty, or only compares a prefix past the first character, would accept it. Only an exact match makes the server refuse it and answer `PORT_SECONDARY`. `tamper` throws on an empty string, but `logIn` has already asserted the token is non-empty, so that cannot happen here.

For the stale-token case I set `Settings.Sstoken` to "no-such-session" and then log in. Since every request carries the shared token, the login request probably carries the stale one too. The test asserts:
- the login still reports `onResponseSuccess`;
- the new `sstoken` is non-empty;
- it is not "no-such-session".

That last check shows the server issued a fresh token rather than echoing what it received.

The repeated-use test sends the property-info request twice after one login. Each time it checks `apiKey`, the `HTTP_OK` code and `onResponseSuccess`. A backend that invalidated tokens after first use, or an app that cleared `Settings.Sstoken` after one request, would fail on the second pass. Each iteration calls `send`, which creates a fresh `Recorder`, so the two answers cannot be confused.

The `Recorder` weakness is documented in its own comment: "If onResponse is called a second time, it overwrites the first answer." Today, if one request reached the notifyee twice, `await` would return the second answer and the test would happily assert against it. A duplicate delivery is a real pipeline bug: a screen would handle the same response twice.

I'm adding a delivery counter to `Recorder`. `onResponse` still records the latest answer as before, but now increments the count. `await`, after `Screens.await` and the existing null check, asserts that exactly one delivery happened, with the message "the notifyee was answered more than once".

For a single delivery, `await` returns the same answer as before. For two deliveries, it used to return the second and now fails. The comment in `onResponse` has to change, because the overwrite no longer goes unnoticed.

A caveat on that check: it only covers deliveries that have arrived by the time `Screens.await` returns. A duplicate posted even later would still slip through. That is the same window the null check already relies on, so it is consistent with how the class is meant to be used.

Some comments have to follow these changes:
- The class header only describes the login and tampering tests, so it gains a sentence about the session tests and about `Recorder` failing on a second answer.
- The `setUp` comment names `unknownTokenAsksToLogInAgain` as the test that leaves a token behind. Now `logIn` and the stale-token test do too. The reset to "" in `setUp` is exactly what keeps the session tests from leaking into each other, and the comment should say so.

I'm not touching the tampering tests or `post`. They exercise signatures, not sessions, and already do what they describe. The new tests only use calls the file already makes: `send`, `login`, `tamper`, `JSON.parseObject`, `JacksonUtils.judgeErrorToObj`, and the `Settings` and `ErrorMessages` constants. All the assertion methods are already imported, so no new import is needed.

@@ -4,8 +4,11 @@
  * a Recorder captures whatever reaches the IMessageNotifyee. send uses PackageManager.SendPackage.
  * post and the tampering tests build the encrypted request with Package.CreatePackageEncryPack,
  * then alter it or post it by hand, so signature checks are exercised on both the server and the
- * app side. Settings.Sstoken is shared static state and is reset before every test. Recorder.await
- * must follow each send, because Screens.await runs the pending work before the answer is read.
+ * app side. The session tests log in with logIn, keep the issued token in Settings.Sstoken and
+ * use it for later property-info requests, so a token is followed from issue to use.
+ * Settings.Sstoken is shared static state and is reset before every test. Recorder.await must
+ * follow each send, because Screens.await runs the pending work before the answer is read, and
+ * it fails if the notifyee was answered more than once.
  */
 package com.privanex.access;
 
@@ -67,8 +70,9 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// Settings.Sstoken is static, so a token left behind by one test, such as the one
-		// unknownTokenAsksToLogInAgain sets, would otherwise go out with the next test's requests.
+		// Settings.Sstoken is static, so a token left behind by one test, such as the ones
+		// unknownTokenAsksToLogInAgain, staleTokenDoesNotBlockLogin and logIn set, would otherwise
+		// go out with the next test's requests.
 		Settings.Sstoken = "";
 	}
 
@@ -103,15 +107,69 @@
 		// An unknown session token is sent with a property-info request; the errorCode that comes
 		// back is compared with PORT_SECONDARY as a number, after Integer.parseInt.
 		Settings.Sstoken = "no-such-session";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("instId", Settings.InstId);
-		params.put("userID", "10000001");
-		params.put("keyCode", "");
-
-		Answer answer = send(Settings.mUserPropertyInfos, params);
-
+
+		Answer answer = send(Settings.mUserPropertyInfos, propertyInfo("10000001"));
+
+		assertEquals(Settings.mUserPropertyInfos, answer.apiKey);
 		assertEquals(ErrorMessages.PORT_SECONDARY,
 				Integer.parseInt(JSON.parseObject(answer.data).getString("errorCode")));
+	}
+
+	@Test
+	public void tokenFromLoginOpensPropertyInfo() throws Exception {
+		// The token handed out by a real login is what the server expects back, so the request
+		// that asks to log in again above succeeds once Settings.Sstoken holds that token.
+		String userID = logIn("13800000001", "abc12345");
+
+		Answer answer = send(Settings.mUserPropertyInfos, propertyInfo(userID));
+
+		assertEquals(Settings.mUserPropertyInfos, answer.apiKey);
+		assertEquals(String.valueOf(ErrorMessages.HTTP_OK), answer.code);
+		assertEquals(Settings.onResponseSuccess, JSON.parseObject(answer.data).getString("errorCode"));
+		assertTrue(JacksonUtils.judgeErrorToObj(context, answer.code, answer.data, false));
+	}
+
+	@Test
+	public void tokenStaysValidForLaterRequests() throws Exception {
+		// One login covers a whole session; the second request must not be refused just because
+		// the token has already been used once.
+		String userID = logIn("13800000001", "abc12345");
+
+		for (int i = 0; i < 2; i++) {
+			Answer answer = send(Settings.mUserPropertyInfos, propertyInfo(userID));
+			assertEquals(Settings.mUserPropertyInfos, answer.apiKey);
+			assertEquals(String.valueOf(ErrorMessages.HTTP_OK), answer.code);
+			assertEquals(Settings.onResponseSuccess, JSON.parseObject(answer.data).getString("errorCode"));
+		}
+	}
+
+	@Test
+	public void alteredTokenAsksToLogInAgain() throws Exception {
+		// A token that differs from the issued one only in its first character is still unknown
+		// to the server, so the answer is the same as for a token that was never issued.
+		String userID = logIn("13800000001", "abc12345");
+		Settings.Sstoken = tamper(Settings.Sstoken);
+
+		Answer answer = send(Settings.mUserPropertyInfos, propertyInfo(userID));
+
+		assertEquals(ErrorMessages.PORT_SECONDARY,
+				Integer.parseInt(JSON.parseObject(answer.data).getString("errorCode")));
+	}
+
+	@Test
+	public void staleTokenDoesNotBlockLogin() throws Exception {
+		// A token left over from an earlier session goes out with the login request like with any
+		// other, but logging in must work anyway and hand out a fresh token.
+		Settings.Sstoken = "no-such-session";
+
+		Answer answer = send(Settings.mUserLoginCode, login("13800000001", "abc12345"));
+
+		JSONObject body = JSON.parseObject(answer.data);
+		assertEquals(Settings.onResponseSuccess, body.getString("errorCode"));
+		String sstoken = body.getString("sstoken");
+		assertNotNull(sstoken);
+		assertTrue(sstoken.length() > 0);
+		assertFalse("no-such-session".equals(sstoken));
 	}
 
 	@Test
@@ -175,6 +233,31 @@
 		params.put("wechatId", "");
 		params.put("password", MD5Util.pwdEncrypt(MD5Util.getMD5EncryPack(password.getBytes())));
 		return params;
+	}
+
+	/** Parameters for a property-info request about the given user, with an empty keyCode. */
+	private static HashMap<String, Object> propertyInfo(String userID) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("instId", Settings.InstId);
+		params.put("userID", userID);
+		params.put("keyCode", "");
+		return params;
+	}
+
+	/**
+	 * Logs in through the full PackageManager path, checks that the login succeeded and keeps the
+	 * issued token in Settings.Sstoken, where the following requests pick it up. Returns the
+	 * userID from the answer.
+	 */
+	private String logIn(String mobile, String password) throws Exception {
+		Answer answer = send(Settings.mUserLoginCode, login(mobile, password));
+		JSONObject body = JSON.parseObject(answer.data);
+		assertEquals(Settings.onResponseSuccess, body.getString("errorCode"));
+		String sstoken = body.getString("sstoken");
+		assertNotNull(sstoken);
+		assertTrue(sstoken.length() > 0);
+		Settings.Sstoken = sstoken;
+		return body.getString("userID");
 	}
 
 	/**
@@ -220,12 +303,14 @@
 	/** Records the one answer handed to the notifyee; waits for it on the main looper. */
 	static class Recorder implements IMessageNotifyee {
 		private Answer answer;
+		private int deliveries;
 
 		@Override
 		public void onResponse(String apiKey, String responseCode, String responseData) {
-			// Delivery on any other thread fails the test. If onResponse is called a second time,
-			// it overwrites the first answer.
+			// Delivery on any other thread fails the test. A second call still overwrites the
+			// first answer, but it is counted, and await then fails the test.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			deliveries++;
 			answer = new Answer();
 			answer.apiKey = apiKey;
 			answer.code = responseCode;
@@ -234,9 +319,11 @@
 
 		Answer await() throws InterruptedException {
 			// Screens.await runs the pending work first. If nothing has reached onResponse by
-			// then, answer is still null and the test fails with this message.
+			// then, answer is still null and the test fails with this message. An answer that
+			// reached the notifyee twice by then fails it as well.
 			Screens.await();
 			assertNotNull("no answer reached the notifyee", answer);
+			assertEquals("the notifyee was answered more than once", 1, deliveries);
 			return answer;
 		}
 	}
